The spawn blocker cancels the join event on both the server and the client world. The server decides which entities exist, so a client-side refusal can only leave an entity out of step with the server. Blocking should happen on the server side only.

Right now `onEvent` runs the same fifteen `instanceof` checks for every `EntityJoinWorldEvent`, whatever world it fires in. Forge fires this event in client worlds too, where `World.isRemote` is true. So when a listed entity reaches a client world, the handler cancels it there as well. The server has already made the authoritative choice, and a blocked entity is never added on the server, so the client cancel adds nothing useful. It can only hurt. If the server did track such an entity, for example one it keeps, the client refuses something the server believes the player can see. The client world then probably keeps retrying or holds a half-registered entity, and the two sides drift apart.

The clean fix is to make the decision once, where it counts. I could add an `isRemote` test to each of the fifteen conditions, but that repeats the same guard fifteen times and makes it easy to miss one later. A single early return at the top of the handler keeps every check as it is. It also leaves intact the existing comments about order not mattering and about unmatched entities passing through.

Examples: an `EntityBasicVampire` joining a server world has `isRemote` false. The handler still reaches the checks and the event is cancelled, the same as today. The same type reaching a client world is cancelled today, but after the change it returns early and is left alone. That is harmless, because the server never sends a blocked entity. A vanilla cow is uncancelled in both worlds, before and after. In singleplayer the integrated server still runs the checks, so blocking behaviour there does not change.

The header comment says these entities are stopped "however they appear". That stays true for the server, but it should now say that the decision is server-only and why. A test should cover two things. A listed entity in a world with `isRemote` false must be cancelled. The same entity in a world with `isRemote` true must pass through uncancelled.

@@ -2,8 +2,10 @@
  * Blocks a fixed set of Vampirism vampire, hunter, converted and special entities from entering
  * any world. @Mod.EventBusSubscriber registers the class on the Forge event bus, which is why the
  * handler must be static. EntityJoinWorldEvent fires for every entity added to a world, not only
- * natural spawns, so these entities are stopped however they appear. This reaches further than the
- * biome spawn removal in Main.
+ * natural spawns, so these entities are stopped however they appear. The decision is made on the
+ * logical server only: the server never sends a blocked entity to clients, and refusing one in a
+ * client world would only leave it out of step with what the server tracks. This reaches further
+ * than the biome spawn removal in Main.
  */
 package atlas.vampirismfix.util.eventhandlers;
 
@@ -33,6 +35,13 @@
     @SubscribeEvent
     public static void onEvent(EntityJoinWorldEvent event)
     {
+        // The logical server decides which entities exist. Client worlds (isRemote) only mirror
+        // what the server sends, so a blocked entity never reaches them; cancelling there would
+        // only make the client refuse an entity the server already tracks.
+        if(event.getWorld().isRemote) {
+            return;
+        }
+
         // Every check below is independent. Any match sets the event to canceled and none sets it
         // back, so their order does not change the result. A cancelled event keeps the entity out
         // of the world.
